When a favourite room is switched on or off as a whole, the care page follows the request up for a while and then just takes the loading overlay away. If the room never changed, the user is told nothing and has to work that out from the list. If the requested change has still not taken effect once the follow-up ends, say so while the page is on screen and let the user send the same request again or leave it. The offer should go away by itself if a late gateway answer shows the room has changed after all. Successful toggles must stay quiet.

The gap sits at the end of the retry chain. masterOnOffCount is documented as a step from 0 to 3, and when the steps are used up the else branch calls hideLoading, puts the counter back to 0 and removes switchboardResponseRunnable from the handler. Nothing there looks at whether the room did what was asked. A room that obeyed and a room that ignored every attempt end in exactly the same way, with the overlay disappearing.

The chain also has nothing to compare with. performOnOffAction settles on a status and passes it with the room to presenter.doOperationForRoom, but neither value is kept on the fragment. By the time the chain ends, the code no longer knows which room was toggled or in which direction. So the first need is to remember both, which I do in toggledRoom and requestedStatus, set just before the presenter is called.

For the outcome I rely on DeviceTable.getOnCountByRoomUid, which gives the number of devices that are on in a room. A request with status 0 is reached when that number is 0. A request with status 1 is reached when the number is above 0. This asks about the room itself, not about the traffic, and that is the question the user cares about.

The obvious alternative is to note in gatewayEvent that some response arrived and complain only if none did. I decide against it. The handler takes any GatewayOperationResponseEvent, and nothing in it ties the event to the toggled room, so an answer about something else would silence the warning. A room can also answer and still keep a device on. Comparing the requested status with the table avoids both mistakes.

The rule for switching on is deliberately lenient. The count says how many devices are on, not how many the room has, so a room where one of four lamps came on counts as reached. I could only be stricter with a total, and I do not want to guess at another table method for that. The message for this direction therefore claims only what is known, namely that no device in the room has turned on.

Take a room with three devices on that is toggled, so status is 0, and suppose two of them obey. Under the present lines the chain ends with hideLoading and a counter of 0, and the user sees no message about the third device. Under the new lines the count is 1, the request for 0 is not reached, and a dialog says that some devices in this room are still on, with a button to try again and one to cancel.

Now take a room with nothing on, toggled with status 1, where all devices respond. At the end of the chain the count is, say, 3, so isRequestedStatusReached returns true and offerRetryIfNotReached returns before it builds anything. The overlay goes away as it does today and the user is not bothered. Had the count remained 0, the dialog would say that no device in this room has turned on.

Trying again must repeat the request, not make a fresh decision. performOnOffAction probably picks its status from whether anything is on at that moment. If a room asked to turn on does so just before the user taps the button, going through that method would pick 0 and switch it off again. So I split the sending part into startRoomOperation, which takes the status as given, and the button calls it with requestedStatus. A repeated 1 to a room that is already on is harmless.

The split leaves the ordinary toggle as it is. performOnOffAction passes its room and status to startRoomOperation, which calls the presenter, drops any older chain and sets masterOnOffCount to 0, in the same order as now. The button additionally calls showProgress first, because closing a dialog gives no sign that anything has been sent. That overlay probably has its own timeout, which suits a second attempt better than one that could stay up.

I choose a dialog over showError because a short message cannot carry an action, and the action is half the value here. A dialog brings the usual concerns about its life. It can appear on a page the user has already left, since the chain runs on a handler and does not care about paging. So I offer it only when there is an activity, the fragment is resumed and getUserVisibleHint is true. If the user is elsewhere, the outcome is dropped, because a question about a room that is out of sight would confuse more than help.

The dialog must not outlive its activity either. onDestroy already clears every callback on the handler, which stops a chain from reaching its end later, and closing the dialog belongs right beside it. dismissRetryDialog does that and copes with there being no dialog. The dismiss listener sets retryDialog back to null when the user closes it by either button or by the back key, so a non-null field means the offer is still open.

A late answer is the other case worth handling. The gateway may confirm the change moments after the offer appears, and a dialog claiming that devices are still on would then be wrong. In gatewayEvent, once the presenter has processed the response, I check the same condition and close the dialog if it now holds. This happens before the existing onResume call. It assumes that the presenter has written the new state by the time it returns; if it writes later, the offer stays until the next event or until the user closes it.

Two limits remain. Only the latest toggle is followed, because starting a new one drops the earlier chain, so a failure in the first of two quick toggles goes unreported. And if the presenter writes the expected state to the table as soon as it sends a command, the count would look right without any answer and the offer would never appear. That has to be checked in the presenter. The texts are literals here, and moving them to string resources is a natural follow-up once translations are wanted.

A test should run the chain to its end with a controlled count. With status 0 and a count of 1 the offer appears, and with a count of 0 it does not; with status 1 the results are reversed. Pressing the button must hand the presenter the same room and the same status even if the count has changed in between. An event that arrives with the condition met must close the dialog, one that arrives without it must leave it open, and a hidden page must show nothing.

@@ -9,6 +9,7 @@
  */
 package com.valbelix.lcon.component.care;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -86,6 +87,19 @@
      * when the chain ends.
      */
     private int masterOnOffCount;
+    /**
+     * Room of the latest on/off toggle, kept so that its outcome can be checked and the request
+     * repeated.
+     */
+    private Room toggledRoom;
+    /**
+     * Status requested for toggledRoom: 0 turns its devices off, 1 turns them on.
+     */
+    private int requestedStatus;
+    /**
+     * Offer to repeat a toggle that had no effect; non-null only while it is open.
+     */
+    private AlertDialog retryDialog;
     private PrefUtils prefUtils;
 
     /**
@@ -347,6 +361,8 @@
         // A null token removes every pending runnable on this handler, both the hide-loading one
         // and the switchboard retries.
         handler.removeCallbacksAndMessages(null);
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissRetryDialog();
         if (progressTimeCounter != null) {
             progressTimeCounter.cancel();
             progressTimeCounter = null;
@@ -368,6 +384,16 @@
         } else {
             status = 1;
         }
+        startRoomOperation(room, status);
+    }
+
+    /**
+     * Sends the status to the room and starts the retry chain that follows it up. The status is
+     * taken as given, so repeating a request can never turn it into the opposite one.
+     */
+    private void startRoomOperation(Room room, int status) {
+        toggledRoom = room;
+        requestedStatus = status;
         presenter.doOperationForRoom(room, status);
         // Drops any retry chain left from an earlier toggle before the count restarts at 0.
         handler.removeCallbacks(switchboardResponseRunnable);
@@ -404,6 +430,57 @@
             hideLoading();
             masterOnOffCount = 0;
             handler.removeCallbacks(switchboardResponseRunnable);
+            // No further attempt follows, so this is where a toggle without effect is reported.
+            offerRetryIfNotReached();
+        }
+    }
+
+    /**
+     * Whether toggledRoom is in the requested state. Only the number of devices that are on is
+     * known, so a room asked to turn on counts as done from its first device that is on.
+     */
+    private boolean isRequestedStatusReached() {
+        int onCount = DeviceTable.getOnCountByRoomUid(toggledRoom.getUuid());
+        if (requestedStatus == 0) {
+            return onCount == 0;
+        }
+        return onCount > 0;
+    }
+
+    /**
+     * Tells the user that the latest toggle had no full effect and offers to send it again. Does
+     * nothing when the requested state is reached.
+     */
+    private void offerRetryIfNotReached() {
+        // The chain keeps running while another page is shown; a question about a room that is
+        // out of sight would only confuse.
+        if (getActivityContext() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRequestedStatusReached()) {
+            return;
+        }
+        String message;
+        if (requestedStatus == 0) {
+            message = "Some devices in this room are still on.";
+        } else {
+            message = "No device in this room has turned on.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivityContext())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showProgress();
+                    startRoomOperation(toggledRoom, requestedStatus);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> retryDialog = null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -415,6 +492,10 @@
         // Runs on the main thread. After the presenter handles the response, onResume is called
         // directly, including super.onResume, to reload the rooms and hide loading.
         presenter.processGatewayResponse(gatewayOperationResponseEvent);
+        // A late answer can complete the toggle while the retry offer is still open.
+        if (retryDialog != null && isRequestedStatusReached()) {
+            dismissRetryDialog();
+        }
         onResume();
     }
 
